On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing useful. It should submit the login the same way the button does, including the empty-field check.

Today the login is started only from the `RxView.clicks(loginButton)` subscription. That handler reads both fields, shows the "用户名或密码不能为空" toast if either is empty, and otherwise calls `mPresenter.login`. The password `EditText` has a touch listener on its visibility icon, but nothing listens for editor actions. A user who finishes typing the password and presses done or enter on the keyboard gets no login. They have to close the keyboard or reach for the button.

I want the editor action to go through exactly the same path as the button. I could copy the empty check and the presenter call into a new listener, but then two copies of the validation would drift apart. Pulling the body out into a helper method would touch more of the file. `RxView.clicks` works by installing a click listener on the button, so `loginButton.performClick()` already runs the existing subscriber: same check, same toast, same request. The editor listener therefore only needs to recognise the action and call `performClick`. I also set `IME_ACTION_DONE` on the password field so soft keyboards show a done key there. The field is probably single-line, as password inputs usually are.

Some keyboards report a hardware or soft enter as a `KeyEvent` with no IME action id, and `event` may be null for IME actions. So I accept either `IME_ACTION_DONE` or a non-null `KEYCODE_ENTER` event with `ACTION_DOWN`. Matching only the down event keeps a single key press from submitting twice. Consuming the action by returning true stops the default handling for that key. Any other action returns false, as before. A test should check two things: done in the password field with both fields filled reaches the presenter, and done with an empty password only produces the toast.

Take the user name "abc" and an empty password. Pressing done today does nothing visible. With the listener it shows the empty-field toast, just as tapping the button does. With "abc" and "secret", pressing done today again does nothing, and afterwards it sends a `LoginRequest` with "abc" and "secret" to the presenter.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -95,6 +97,20 @@
                     return;
                 }
                 mPresenter.login(new LoginRequest(userName,password));
+            }
+        });
+        // Pressing done or enter in the password field submits through the button's own handler.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // The password shows in plain text only while the icon is pressed and is masked again on
